The detail screen's onCreate mixes WebView setup with choosing a server from the stored username. That choice is a dozen inline lines that assign url in several branches and lowercase the first letter once per comparison. Server selection should be a small self-contained step that onCreate simply uses. Every username must still reach exactly the same server as today, including an empty one.

Today onCreate reads the username from the "preImageHeadUrl" preferences and replaces an empty name with "d". It takes the first character and calls toLowerCase on it separately in each of the two comparisons. It then assigns url to kurl, Turl or surl in three branches, and afterwards overwrites url with the result of RequestManager.serverUrl(url). So the field url briefly holds an unadjusted value, and the preference lookup sits in the middle of activity setup, between init() and the handler creation. Nothing is broken, but the rule is hard to read and harder to reuse.

I want a private method that returns the chosen base URL, so onCreate shrinks to a single assignment: url = RequestManager.serverUrl(baseUrlForUser()). The method reads the preference, lowercases the first letter once, and returns from each branch, so there is no mutable local and no intermediate write to the field. I considered folding the three URL fields into a shared path with only the host varying. That would rewrite the server strings themselves, though, and they are what the rest of the class compares against through url. Keeping Turl, kurl and surl as they stand and only returning them is the narrower change.

The empty-username case needs care. The current code substitutes "d" so that substring(0, 1) has a character to take, which ends up selecting kurl. I make that explicit instead: an empty name returns kurl directly, before substring is reached. I deliberately avoid a startsWith check on the raw name, because an empty string would then fall through to surl and quietly change the server. Lowercasing the one-character substring once gives the same result as lowercasing it in each comparison, since it is the same call on the same string in the same locale.

Examples: a stored name "Tom" gives first letter "t", so Turl is chosen before and after, and url becomes serverUrl(Turl). An empty name gives "d" today and therefore kurl. With the new method it returns kurl through the early return, so the result is unchanged. A name like "anna" reaches surl in both versions. The handler and isServerUrl both still read the field url after this assignment, so page loading and link handling see the same value as before.

A test should pin the mapping for "D…", "t…", another letter and the empty string, and check that url ends up as serverUrl of the matching field. The existing comment about the fallback to "d" moves into the new method in reworded form, because that fallback is now a direct return of kurl. The comment saying the adjusted URL is the base for isServerUrl stays beside the assignment, where it is still true.

@@ -72,25 +72,8 @@
 		setContentView(R.layout.fm_play_list_detial);
 		 zfManager = new ZFManager(this);
 		init();
-		SharedPreferences sp1 = this.getSharedPreferences("preImageHeadUrl",0);  
-        String username=sp1.getString("username", "");
-        // An empty username falls back to "d", so substring(0, 1) always has a character to take.
-        if(TextUtils.isEmpty(username)){
-        	username = "d";
-        }
-        // the first letter of the user name selects the server
-        String firstLetter = username.substring(0, 1);
-        // Compared case-insensitively: "Tom" gives "t" and selects Turl, "dan" selects kurl, any
-        // other first letter selects surl.
-        if(firstLetter.toLowerCase().equals("d")){
-        	url = kurl;
-        }else if(firstLetter.toLowerCase().equals("t")){
-        	url = Turl;
-        }else{
-        	url = surl;
-        }
         // The adjusted URL is also the base that isServerUrl compares links against.
-        url = RequestManager.serverUrl(url);
+        url = RequestManager.serverUrl(baseUrlForUser());
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -123,6 +106,27 @@
 	 * page load.
 	 */
 	private boolean isPaySucc = false;
+	/**
+	 * Picks the base URL from the first letter of the stored username, compared
+	 * case-insensitively: "Tom" gives "t" and selects Turl, "dan" selects kurl, any other first
+	 * letter selects surl.
+	 */
+	private String baseUrlForUser(){
+		SharedPreferences sp1 = this.getSharedPreferences("preImageHeadUrl",0);
+		String username = sp1.getString("username", "");
+		// An empty username selects kurl, the same server a name starting with "d" selects.
+		if(TextUtils.isEmpty(username)){
+			return kurl;
+		}
+		// the first letter of the user name selects the server
+		String firstLetter = username.substring(0, 1).toLowerCase();
+		if(firstLetter.equals("d")){
+			return kurl;
+		}else if(firstLetter.equals("t")){
+			return Turl;
+		}
+		return surl;
+	}
 	private void init(){
 		LoginResponse lr =  GlobleApplication.getInstance().user;
 		// userId stays "" when there is no logged-in user or no student.
